The constructor that captures the TextFieldWithLabel arguments takes seventeen positional values, and its parameter names hide what they are: the modifier arrives as screenComposables, the rest as str, f10, f11, z10 or i12. Swapping two same-typed values still compiles, so a reader has to match each name against the assignments to find the right slot. Please rewrite the constructor and the start of invoke so that every name says what it holds, and bring the comments in line. Argument order, types, stored values and failures must stay exactly as they are for callers.

The constructor takes seventeen values by position and copies each into a field. The fields have usable names such as modifier, label, width and height, but the parameters feeding them do not. The float stored in width arrives as f10, the one stored in height as f11, and the three booleans as z10, z11 and z12. The only way to learn which slot a parameter fills is to find its assignment further down.

The worst name is screenComposables. It is declared as a Modifier2 and ends up in this.modifier, yet it reads like a collection of screen content. The numbered names at least admit that they say nothing, whereas this one points in the wrong direction. Someone filling in a call from the signature would stop at the very first argument and wonder what belongs there.

This matters more here than in an ordinary constructor, because the Javadoc already warns that swapping two same-typed parameters compiles and sends values to the wrong slots. The signature holds two floats in a row, three booleans in a row and three ints in a row, and the compiler can tell none of the members of those groups apart. The names are the only guard a writer has, and at present they give no help. The warning even has to describe the risky values as the two floats and the three booleans, since there is no better word in the signature to point at.

I want each parameter to carry the name of the field it fills. That gives one vocabulary across the signature, the assignments and the replayed call, and an assignment such as this.width = width can be checked at a glance. A crossed line like this.width = height would stand out at once, while this.width = f11 does not. I keep the field names as they stand, because changedExtra is public and the others probably are as well, so other files may read them.

I considered a builder or small value types that group the size and the flags. Either could make a call site more explicit, but it would leave two ways to construct the same object, and the positional constructor would have to stay for existing callers anyway. The poor names in it would then still need fixing. Clear names in the one existing path solve the problem that the signature really has, without new surface to maintain.

For callers nothing moves. The parameter types and their order stay the same, so the constructor keeps its signature and code already compiled against it still links. Java has no named arguments, so a parameter name is not something a call can depend on. The one exception would be reflection over parameter names in a build that records them, which is improbable for a class like this but cheap to search for.

Take a call that passes 120f and 48f in the fourth and fifth positions. Under the present lines f10 is 120f and lands in this.width, and f11 is 48f and lands in this.height. Under the new lines the parameters are width and height and the fields receive the same 120f and 48f. If a caller passes them the wrong way round, both forms still compile and store 48f as the width. I do not claim to prevent that, so the warning stays in the Javadoc, now phrased with the real names.

Giving parameters the same names as fields means they shadow them inside the constructor. Every assignment already writes this. on its left side, so the shadowing does no harm. If one line lost its qualifier, the parameter would be assigned to itself and the field left unset, which the compiler rejects for a final field; the header comment says these fields are final. The boxScope parameter already follows this pattern, so the rest of the list simply joins it.

The start of invoke has the same trouble on a smaller scale. Its arguments are obj and obj2, and the cast result is composerImpl although its declared type is just Composer. I call the raw arguments composerArg and changedArg and the cast local composer, which also becomes the name handed to the replayed call between content and the change values. The local needs a different name from the raw argument, because Java does not allow a local to redeclare a parameter.

The line that calls getClass on the second argument looks like a leftover, and a tidy-minded reader could delete it. It does have an effect: a null there throws a NullPointerException, and a String throws a ClassCastException from the cast. Both happen in the present form and both must happen in the new one, so I keep the statement and its place after the Composer cast, and add a short comment saying that the value itself is never read. The change values come from the stored fields instead; a stored changed of 4 still hands 5 to DTJ_2.G whatever Integer comes in.

Two comments have to follow the names. The header says the constructor copies its parameters into final fields in order, and it can now add that the names match. The Javadoc says the parameter order is the TextFieldWithLabel argument order, which skips over the Composer that invoke inserts after content and before the change values. Since I am rewording that text anyway, I state this too, so that someone comparing the two lists does not think they are off by one.

A useful test would construct the object with a distinct value in every slot, for example 120f and 48f, a true, false, true pattern for the flags, and 4, 8 and 16 for the ints, and then read each field back. The booleans need a second pattern such as true, true, false, because with only two possible values a single pattern cannot reveal every swap. Two more cases would call invoke with a null and with a String as the second argument and pin the two exceptions. All of these should hold equally before and after the rewrite, which is the point: only the names and comments differ.

@@ -1,8 +1,8 @@
 /*
  * Captures fourteen values for fields.TextFields.TextFieldWithLabel and replays that call when
  * invoked with a Composer and an Integer. The constructor copies its parameters into final fields
- * in order. invoke passes them back in the same order, adds the Composer and three change values
- * derived from changed, changed2 and changedExtra, and returns Unit.
+ * of the same names in order. invoke passes them back in the same order, adds the Composer and
+ * three change values derived from changed, changed2 and changedExtra, and returns Unit.
  */
 package app.lineup.ui;
 
@@ -42,51 +42,53 @@
     public final int changedExtra;
 
     /**
-     * Parameter order is the TextFieldWithLabel argument order. Swapping two same-typed
-     * parameters, such as the two floats or the three booleans, still compiles but sends the
-     * values to the wrong slots.
+     * Each parameter is named after the field it fills, and the order is the TextFieldWithLabel
+     * argument order, where invoke puts the Composer between content and changed. Swapping two
+     * same-typed parameters, such as width and height or the three flags, still compiles but
+     * sends the values to the wrong slots.
      */
     public CompetitionLoader(
-            Modifier2 screenComposables,
-            String str,
-            Function1 function1,
-            float f10,
-            float f11,
+            Modifier2 modifier,
+            String label,
+            Function1 callback,
+            float width,
+            float height,
             BoxScope boxScope,
-            boolean z10,
-            boolean z11,
-            boolean z12,
-            TextStyleSpec textStyleSpec,
-            Arrangements arrangements,
-            TextFieldColors textFieldColors,
-            ContentPadding contentPadding,
-            Function2 function2,
-            int i10,
-            int i11,
-            int i12) {
-        this.modifier = screenComposables;
-        this.label = str;
-        this.callback = function1;
-        this.width = f10;
-        this.height = f11;
+            boolean flagOne,
+            boolean flagTwo,
+            boolean flagThree,
+            TextStyleSpec textStyle,
+            Arrangements arrangement,
+            TextFieldColors colors,
+            ContentPadding padding,
+            Function2 content,
+            int changed,
+            int changed2,
+            int changedExtra) {
+        this.modifier = modifier;
+        this.label = label;
+        this.callback = callback;
+        this.width = width;
+        this.height = height;
         this.boxScope = boxScope;
-        this.flagOne = z10;
-        this.flagTwo = z11;
-        this.flagThree = z12;
-        this.textStyle = textStyleSpec;
-        this.arrangement = arrangements;
-        this.colors = textFieldColors;
-        this.padding = contentPadding;
-        this.content = function2;
-        this.changed = i10;
-        this.changed2 = i11;
-        this.changedExtra = i12;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.flagThree = flagThree;
+        this.textStyle = textStyle;
+        this.arrangement = arrangement;
+        this.colors = colors;
+        this.padding = padding;
+        this.content = content;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changedExtra = changedExtra;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composerImpl = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer is only checked for type and null; its value is never read.
+        ((Integer) changedArg).getClass();
         // Only changed gets its lowest bit set before DTJ_2.G; for a changed of 4 the value given
         // to DTJ_2.G is 5.
         int changedFlagsOf = DTJ_2.G(this.changed | 1);
@@ -108,7 +110,7 @@
                 this.colors,
                 this.padding,
                 this.content,
-                composerImpl,
+                composer,
                 changedFlagsOf,
                 changedFlagsOf2,
                 this.changedExtra);
